In the batch payment goods list, the collapsed size of three is written out separately wherever it is needed. The label, arrow and items are set by two nearly identical branches, and binding a list hands the collapsed items to the adapter twice in a row. Changing the collapsed size or the toggle's look therefore means keeping several spots in step. Please simplify this so that the collapsed size is stated once and each bind fills the adapter once. What users see, when the toggle appears and when the visibility callback fires must all stay the same.

The view shows a shortened list of goods until the user expands it, and the rule for shortening is spread over several lines. In bindGoods, the toggle's visibility depends on `list.size > 3`, and the next line calls `limitList(list, 3)`. The collapsed branch of updateExpandState then calls `limitList(goodsList, 3)`. These three literals all mean the same thing, but nothing ties them together. If someone raised only the limits passed to limitList to 5, a list of 4 goods would show a toggle that changes nothing, not even its own label and arrow.

There is also repeated work. bindGoods calls `adapter?.setItems(limitList(list, 3))` and then `updateExpandState(false)`, whose collapsed branch passes the first three entries of goodsList to setItems again. The second call decides the final content, so the first contributes nothing. Its removal relies on goodsList already holding the newly bound list at that point. I should confirm that assignment, but the present result depends on it as well, because the last setItems call already reads goodsList.

Inside updateExpandState, both branches do the same three things: set the text of totalText, set its end drawable, and fill the adapter. Only the values differ. I want each of the three statements to appear once, with the value chosen by `expanded`. The order stays the same, with the label first, then the arrow, then the items. The callback still receives false after the block, because that line sits outside the branches and I leave it alone.

For the size I add a private constant, COLLAPSED_COUNT, and use it both for the toggle's visibility and for shortening the list. limitList takes an arbitrary list and count, yet after the redundant call goes, its only remaining use in these lines is goodsList with three. I therefore replace it with collapsedGoods(), which takes no arguments. The check for `count <= 0` then has no purpose, since the count is a fixed positive constant. Keeping limitList and only swapping in the constant would be a smaller change, but it would keep parameters that never vary.

I considered `take(COLLAPSED_COUNT)` for the body of collapsedGoods(), which would be shorter. However, it builds a new list, whereas limitList returns the given list itself when it is short enough and a subList view otherwise. I do not know whether the adapter keeps the reference it receives, so I keep that distinction. `goodsList.orEmpty()` covers a missing list and still yields an empty list, as limitList does today.

Take a bind with 5 goods. At present the toggle becomes visible because 5 is greater than 3, setItems receives the first three entries, and updateExpandState(false) sets the label to "展开" and passes the first three again. With the new lines the toggle, the label and the three items are the same, but setItems runs once. Tapping the toggle then shows "收起" and passes all 5 goods, as it does now. With 2 goods, the toggle is GONE and the adapter gets the bound list itself, before and after; only the duplicate call disappears.

The click handler can also lose its showAll local, since it only carries the negated isShowingAll() into the next line. I leave isShowingAll() itself alone rather than introduce a separate expanded flag. A flag would be a second piece of state to reset on every bind, and this cleanup does not need it. OrderDetailActivity calls bindGoods with null as well as with the child orders, and registers a callback through setOnVisibleCallback. Both signatures stay as they are, so those calls need no adjustment.

A test should pin down the boundary: 3 goods give a hidden toggle and 3 items, while 4 goods give a visible toggle and 3 items. With 4 goods, one tap should give 4 items and the "收起" label, and a second tap should return to 3 items and "展开". It should also check that each non-empty bind and each tap delivers exactly one false to the callback. Counting setItems calls during a bind would guard against the duplicate fill coming back, if the adapter can be observed that way.

@@ -27,6 +27,13 @@
 
 class BatchPayGoodsNumListView constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+    private companion object {
+        /**
+         * Number of goods shown while collapsed. Longer lists get the expand toggle.
+         */
+        const val COLLAPSED_COUNT = 3
+    }
+
     private var binding: ViewBatchPayGoodsNumListBinding? = null
     private var adapter: SimpleListAdapter? = null
     /**
@@ -69,8 +76,7 @@
             goodsRecycler.adapter = adapter
 
             ClickBinder.bindClick(totalText) {
-                val showAll = !isShowingAll()
-                updateExpandState(showAll)
+                updateExpandState(!isShowingAll())
             }
         }
     }
@@ -86,16 +92,10 @@
     private fun updateExpandState(expanded:Boolean)
     {
         binding?.run {
-            if (expanded) {
-                totalText.text = "收起"
-                totalText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.collapse_arrow,0)
-                adapter?.setItems(goodsList)
-            } else {
-                totalText.text = "展开"
-                totalText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.expand_arrow,0)
-                adapter?.setItems(limitList(goodsList, 3))
-            }
-
+            val arrow = if (expanded) R.drawable.collapse_arrow else R.drawable.expand_arrow
+            totalText.text = if (expanded) "收起" else "展开"
+            totalText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0)
+            adapter?.setItems(if (expanded) goodsList else collapsedGoods())
         }
         // Runs after every expand or collapse, including the collapse that bindGoods performs.
         visibleCallback?.accept(false)
@@ -114,18 +114,19 @@
             visibility = View.VISIBLE
         }
 
-        // The toggle only appears for more than three goods, because with three or fewer the
-        // collapsed and full lists are the same.
-        binding?.totalText?.visibility = if (list.size > 3) View.VISIBLE else View.GONE
-        adapter?.setItems(limitList(list, 3))
+        // The toggle only appears for more than COLLAPSED_COUNT goods, because with that many or
+        // fewer the collapsed and full lists are the same.
+        binding?.totalText?.visibility = if (list.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
         updateExpandState(false)
     }
 
-    private fun limitList(list: List<OrderBatchGoodsListBean>?, count: Int): List<OrderBatchGoodsListBean> {
-        if (list.isNullOrEmpty() || count <= 0) return emptyList()
-        // A null or empty list, or a count of zero or less, gives an empty list. subList returns a
-        // view of the given list rather than a copy.
-        return if (list.size <= count) list else list.subList(0, count)
+    /**
+     * The part of goodsList shown while collapsed. A null list gives an empty list. subList returns
+     * a view of goodsList rather than a copy.
+     */
+    private fun collapsedGoods(): List<OrderBatchGoodsListBean> {
+        val goods = goodsList.orEmpty()
+        return if (goods.size <= COLLAPSED_COUNT) goods else goods.subList(0, COLLAPSED_COUNT)
     }
 
     fun setOnVisibleCallback(callback: ResultCallback<Boolean>?) {
